The grid code works out cells with fragile floating-point arithmetic. A snapped edge is divided by 10000, multiplied back and truncated. Neighbours are found by pushing the centre one step and snapping again. Clustering takes one venue's cell and drops every venue that the cell's bounds contain. Since those bounds include their edges, a venue on a shared edge can be absorbed into the wrong neighbour, whose cell is then never produced. That cell then goes undownloaded or unmarked. The loop is also quadratic in the number of venues. The grid should identify each cell exactly. Every venue should yield the very cell that cellBounds gives it, and the bounds values for ordinary points must stay the same.

Today snapToGrid does two things in a row. alignDown multiplies by 10000, floors, subtracts the non-negative remainder modulo 501 and divides by 10000 again. truncateScaled then multiplies that quotient by 10000, casts to int and divides once more. The second pass only does harm. The value it receives is already an exact quotient of an integer by 10000, and multiplying it back is not guaranteed to give that integer exactly. Whenever the product comes out a hair closer to zero, the cast truncates to the unit nearer zero, and the edge moves off the grid line by a ten-thousandth. The comment calls this dropping surplus digits, but no surplus digits exist at that point.

The cell's row and column are already integers inside alignDown, so I want to keep them as integers. A new helper, cellIndex, scales the coordinate to ten-thousandths and floors it, exactly as today. It then divides by 501 rounding toward negative infinity. Java's integer division truncates toward zero, so when the remainder is negative I step the index down by one. That plays the part the old "valueMod += mod" fix played. A second helper, cellEdge, turns an index back into a south or west edge in one division of index times 501 by 10000. No multiply-back follows it. cellBounds then becomes a thin wrapper. It computes the two indices and hands them to a private overload taking a row and a column.

Two worked inputs show that ordinary points keep their values. For 0.1234 the scaled value is 1234, and 1234 divided by 501 is 2 with remainder 232. cellEdge(2) is 1002 divided by 10000, the same double as the literal 0.1002. The old code gives 0.1002 too, provided its multiply-back lands on 1002. For -0.01 the scaled value is -100. Integer division gives 0 with remainder -100, so the index drops to -1 and the edge is -501 divided by 10000, that is -0.0501. That matches the old example in the comment. Where the old truncation did not misfire, its result was this same integer divided by 10000, so the doubles are identical.

Bounds must stay bit-for-bit the same for ordinary points, because callers look up SquaresModel timestamps with cellBounds and probably compare stored bounds. For that reason I keep the north and east corners as south + 0.0501 and west + 0.0501. Deriving them as cellEdge(index + 1) would be neater, but it could differ from today's corners in the last bit and orphan saved entries. The overload keeps the same corner expression, and the comment about the cell side equalling the grid step still holds.

neighbouringCells today adds plus or minus 0.0501 to the centre of the given cell and runs the result through cellBounds. The centre is itself a floating-point average of the corners, so the method relies on each probe point landing well inside the next cell. It also re-derives every neighbour through the same multiply-and-floor path. With indices, the centre is snapped once to a row and column, and each entry of the offsets table simply adds to those indices. The eight neighbours are then the adjacent rows and columns by construction. The offsets table, its order and the boundsOverlap filter all stay, so the filter still decides which cells are returned and the list order is unchanged. Near the antimeridian the grid is irregular either way, because 360 is not a multiple of 0.0501. I leave that case to LatLng's normalisation, as before.

clusterIntoCells carries the real defect. It copies positions into a LinkedList, takes the last one, builds its cell and calls Lambda.removeMatching with cell.contains. LatLngBounds.contains includes the edges. Suppose a venue's latitude equals some cell's north value exactly, and the snap puts that venue in the row above. If the lower cell is built first, the venue is still removed along with it. The upper cell is never added unless another venue happens to fall inside it. For the download service that means part of a city can silently go missing. Each cell also scans the whole remaining list, so the loop is quadratic.

The new loop snaps every venue on its own and builds a long key from the two indices, with the row in the high 32 bits and the column masked into the low 32. It keeps a HashSet of keys already seen and adds a cell only the first time its key turns up. A venue therefore always contributes exactly the cell cellBounds would give it, with no dependence on which neighbour happened to be built first. I walk the venues with a ListIterator from the end. That preserves today's order, in which the first cell belongs to the last venue. It also avoids indexed access, since the venue list could be a linked list. The example in the comment still holds: three venues, two of them in one cell, give two cells.

Lambda.map and Lambda.removeMatching are no longer needed here. Lambda lives in the same package, so there is no import to drop for it. LinkedList goes, and HashSet, ListIterator and Set come in. The class header comment also has to change. It describes neighbouringCells as probing positions and clusterIntoCells as covering positions, and it should now say that cells come from integer indices and that each venue maps to the cell it snaps to. A venue with a null position still throws a NullPointerException, as it did through cellBounds, and I am not changing that. The int range is ample, since 180 degrees is 1,800,000 ten-thousandths.

Callers notice one difference, and it is the intended one. clusterIntoCells can now return a cell it used to miss when a venue sits on a shared edge. For points away from grid lines, cellBounds returns the same bounds, and the lookups that call it keep hitting the same entries.

A test should pin down the two worked values, 0.1234 snapping to 0.1002 and -0.01 to -0.0501, for both latitude and longitude. It should check that a point exactly on a grid line, such as latitude 0.1002, gives a cell whose south equals 0.1002. It should check that clustering three venues, two sharing a cell, yields two cells, with the last venue's cell first. Finally it should check that a venue placed on a shared edge next to a venue inside the lower cell yields both cells. A further case should confirm that neighbouringCells of a cell returned by cellBounds includes that cell first.

@@ -1,9 +1,10 @@
 /*
  * Maps coordinates onto a fixed grid of square cells 0.0501 degrees on a side, with south-west
- * corners at multiples of 0.0501. cellBounds snaps a point to the cell that holds it.
- * neighbouringCells probes the cell's centre and the eight positions one step away, and keeps the
- * cells that overlap the given one. clusterIntoCells reduces a list of venues to the cells that
- * cover their positions.
+ * corners at multiples of 0.0501. Every cell is identified by a pair of integer indices, and its
+ * corners are computed from those indices. cellBounds snaps a point to the cell that holds it.
+ * neighbouringCells takes the cell holding the given cell's centre and the eight cells around it by
+ * index, and keeps the cells that overlap the given one. clusterIntoCells reduces a list of venues
+ * to the distinct cells their positions snap to.
  */
 package io.wifimap.wifimap.utils;
 
@@ -13,41 +14,49 @@
 import io.wifimap.wifimap.db.entities.WiFiVenue;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class CoordsGrid {
 
+    /** Grid step in ten-thousandths of a degree. */
+    private static final int STEP_UNITS = 501;
+
+    /** Ten-thousandths per degree. */
+    private static final double SCALE = 10000;
+
     /**
-     * Rounds down to a multiple of 501 ten-thousandths. Example: 0.1234 gives 1234, which is 232
-     * past 1002, so the result is 0.1002. Example: -0.01 gives -100, which wraps to 401 past -501,
-     * so the result is -0.0501.
+     * Returns the index of the grid row or column that holds the coordinate: the coordinate is
+     * scaled to ten-thousandths, rounded down, and divided by 501 rounding toward negative
+     * infinity. Example: 0.1234 gives 1234, which is index 2. Example: -0.01 gives -100, which is
+     * index -1.
      */
-    private static double snapToGrid(double latLng) {
-        return truncateScaled(alignDown(latLng, 501, 10000), 10000);
+    private static int cellIndex(double latLng) {
+        int units = (int) Math.floor(latLng * SCALE);
+        int index = units / STEP_UNITS;
+        if (units % STEP_UNITS < 0) {
+            index--; // Java's / truncates toward zero, so negative values need one more step down
+        }
+        return index;
     }
 
     /**
-     * Scales the value, truncates it toward zero and scales it back, which drops any digits beyond
-     * the scale.
+     * Returns the south or west edge of the row or column with the given index, in one division of
+     * whole ten-thousandths. Example: index 2 gives 0.1002, index -1 gives -0.0501.
      */
-    private static double truncateScaled(double value, double scale) {
-        return ((int) (value * scale)) / scale;
-    }
-
-    private static double alignDown(double value, int mod, double scale) {
-        int intValue = (int) Math.floor(value * scale);
-        int valueMod = intValue % mod;
-        if (valueMod < 0) {
-            valueMod += mod; // Java's % keeps the sign of the dividend
-        }
-        intValue -= valueMod;
-        return intValue / scale;
+    private static double cellEdge(int index) {
+        return (index * STEP_UNITS) / SCALE;
     }
 
     public static LatLngBounds cellBounds(LatLng latLng) {
-        double south = snapToGrid(latLng.latitude);
-        double west = snapToGrid(latLng.longitude);
+        return cellBounds(cellIndex(latLng.latitude), cellIndex(latLng.longitude));
+    }
+
+    private static LatLngBounds cellBounds(int latIndex, int lngIndex) {
+        double south = cellEdge(latIndex);
+        double west = cellEdge(lngIndex);
         // The cell side equals the grid step, so neighbouring cells share edges and leave no gaps.
         return new LatLngBounds(new LatLng(south, west), new LatLng(south + 0.0501, west + 0.0501));
     }
@@ -56,13 +65,14 @@
         // A null cell gives null, not an empty list.
         if (cell == null) return null;
         LatLng center = cell.getCenter();
+        int latIndex = cellIndex(center.latitude);
+        int lngIndex = cellIndex(center.longitude);
         int[][] neighbours = new int[][] { { 0, 0 }, { -1, 0 }, { +1, 0 }, { 0, -1 }, { 0, +1 }, { +1, +1 }, { -1, -1 }, { +1, -1 }, { -1, +1 } };
         List<LatLngBounds> cells = new ArrayList<>();
         for (int[] neighbour : neighbours) {
-            // Moving the centre by one grid step in latitude and/or longitude lands inside an
-            // adjacent cell, which cellBounds then snaps. The 0,0 entry gives the cell that holds
-            // the centre.
-            LatLngBounds bounds = cellBounds(new LatLng(center.latitude + neighbour[0] * 0.0501, center.longitude + neighbour[1] * 0.0501));
+            // Stepping the row and/or column index by one picks the adjacent cell directly. The
+            // 0,0 entry gives the cell that holds the centre.
+            LatLngBounds bounds = cellBounds(latIndex + neighbour[0], lngIndex + neighbour[1]);
             if (boundsOverlap(bounds, cell)) {
                 cells.add(bounds);
             }
@@ -75,26 +85,22 @@
     }
 
     public static List<LatLngBounds> clusterIntoCells(List<WiFiVenue> venues) {
-        // The loop below removes points from this list as their cells are found.
-        List<LatLng> latLngs = new LinkedList<>(Lambda.map(venues, new Lambda.Function<WiFiVenue, LatLng>() {
-            @Override
-            public LatLng get(WiFiVenue input) {
-                return input.getPosition();
+        // Cells are keyed by their row and column indices, so each cell is added once.
+        Set<Long> seen = new HashSet<>();
+        List<LatLngBounds> cells = new ArrayList<>();
+        // Walks the venues from the last one back to the first, so the first cell is that of the
+        // last venue. Every venue is snapped on its own, so a venue on an edge shared by two cells
+        // gets the cell cellBounds gives it. Example: three venues, two of them in one cell, give
+        // two cells.
+        ListIterator<WiFiVenue> it = venues.listIterator(venues.size());
+        while (it.hasPrevious()) {
+            LatLng position = it.previous().getPosition();
+            int latIndex = cellIndex(position.latitude);
+            int lngIndex = cellIndex(position.longitude);
+            long key = ((long) latIndex << 32) | (lngIndex & 0xffffffffL);
+            if (seen.add(key)) {
+                cells.add(cellBounds(latIndex, lngIndex));
             }
-        }));
-        List<LatLngBounds> cells = new ArrayList<>();
-        while (!latLngs.isEmpty()) {
-            // Takes the last remaining point, builds its cell and removes every point that cell
-            // contains. A point is therefore never handled twice, and each cell is added once.
-            // Example: three venues, two of them in one cell, give two cells.
-            final LatLngBounds cell = cellBounds(latLngs.remove(latLngs.size() - 1));
-            Lambda.removeMatching(latLngs, new Lambda.Predicate<LatLng>() {
-                @Override
-                public boolean test(LatLng input) {
-                    return cell.contains(input);
-                }
-            });
-            cells.add(cell);
         }
         return cells;
     }
